Discovery currently starts a server on every site-local IPv4 address the machine has. On machines with container bridges, VPN adapters or several network cards, this means discovery questions go out on networks where no peers can ever be. Replies can also come back over those networks. Users need a way to limit discovery to chosen interfaces. They should be able to name an interface either by its display name or by its IPv4 address. Leaving the choice empty should keep today's behaviour of using every address. If the choice matches nothing, there should be a clear warning.

Today, start calls stop and builds one DiscoveryProtocol for all interfaces. It then loops over everything that NetworkUtils.getSiteLocalIPv4Addresses returns. For each NetworkInterfaceAddress it logs a line, creates a LocalDiscoveryServer, adds it to mLocalDiscoveryServers and starts it. Nothing in the loop looks at which interface or address it is handling. Every site-local address therefore gets a server, and every later discoverLocalNetworkPeers call sends a question through each of them.

This is a real gap for a discovery component. "Site-local" covers far more than the LAN a user cares about. A container bridge at 172.17.0.1 is site-local, and so are many VPN and virtual machine adapters. On a typical developer laptop with eth0 at 192.168.1.10 and docker0 at 172.17.0.1, start creates two servers. Each discovery round then multicasts and broadcasts on both networks. The docker0 server also answers questions that arrive on that bridge. There is no way to say "only the LAN", short of disabling interfaces at the operating system level.

The option I want is a set of allowed names held by DiscoveryServer itself. An entry matches an interface address if it equals the interface's display name or the textual host address. These are the two values the start log line already prints, through addr.getInterface().getDisplayName() and addr.getAddress().getAddress().getHostAddress(). Relying on only those two calls keeps me within what the file already uses on NetworkInterfaceAddress. It also means the user can copy a value straight from the log. An empty set means no restriction, so a transport that never calls the new setter behaves exactly as before.

I keep the filtering inside start rather than filtering packets in onLocalPeerDiscovered. Dropping replies after the fact would still send questions out on the unwanted networks and still answer there. The point of the option is to not run discovery on those interfaces at all. Filtering in start means no LocalDiscoveryServer exists for an excluded address. As a result, discoverLocalNetworkPeers and discoverLocalNetworkPeer skip it with no further change, because both simply iterate mLocalDiscoveryServers.

The setter copies the incoming collection into a private HashSet. It trims each entry and ignores null or blank entries, so a configuration value with a stray space still matches. Passing null or an empty collection clears the restriction. The copy protects against the caller mutating its own collection later. The setting applies from the next start, because start is where servers are created. Calling the setter while servers run does not tear anything down, and I say so in the comment. Callers restarting discovery already go through start, which calls stop first. I also add a getter that returns an unmodifiable copy, so a settings screen or the transport can show what is configured.

In the loop, an address that is not allowed is logged at info level with its interface display name and host address, and then skipped with continue. The existing start log line, the order of adding to the list and starting, and the comment about partially started servers all stay as they are for the addresses that pass. Skipped addresses never reach the list, so the comment about stop still tearing down a server whose start threw remains true.

After the loop I add one check. If a restriction is set and mLocalDiscoveryServers is still empty, nothing matched, and I log a warning naming the allowed set. The list is empty at that point only if no server was added in this start. stop at the top of start has already emptied it, and any server added stays in the list even if a later one throws. The warning does not fire when the machine simply has no site-local addresses and no restriction is configured, which matches today's silent behaviour in that case.

Here is how the laptop example works out. With no restriction, start logs two "Starting network local discovery server" lines and creates two servers, just as today. With the allowed set {"eth0"}, the eth0 address at 192.168.1.10 matches by display name and gets a server. The 172.17.0.1 address on docker0 is logged as skipped, and the list holds one server. The allowed set {"192.168.1.10"} gives the same result by address. The allowed set {"10.0.0.5"} matches nothing: both addresses are skipped, the list is empty, and the warning is logged. A following discoverLocalNetworkPeers still calls onDiscoveryTriggered on the listener but sends nothing, the same as discovery after stop does today.

On Windows, display names are long adapter descriptions rather than short names like eth0. Matching by address still works there, and so does pasting the full display name from the log. A null display name is harmless, because HashSet.contains accepts null and simply returns false since null entries are never stored. Matching is exact and case-sensitive. I prefer that to fuzzy matching, which could quietly include an interface the user meant to exclude.

No caller has to change. NetworkTransport constructs the server, sets its listener and calls start, stop and the two discovery methods. Those signatures and results are untouched, and without a call to the new setter the set stays empty and every address is used. The header comment of the class gets a sentence about the restriction, since it currently says every site-local address gets a server. The imports gain Collection, Collections, HashSet and Set.

A test should pin down four things. An empty or null restriction keeps one server per site-local address. A restriction by display name and one by host address each keep exactly the matching address. Entries with surrounding whitespace are trimmed before matching. A restriction that matches nothing leaves the server list empty, after which discovery calls still notify the listener but send nothing. Because getSiteLocalIPv4Addresses is static, such a test probably has to exercise the matching helper's logic through real local addresses or through a small seam, and that still has to be checked.

@@ -5,7 +5,8 @@
  * single host; both first tell the DiscoveryListener that a round began. Packets received by any
  * interface server come back through the protocol into onLocalPeerDiscovered, which turns them
  * into NetworkPeer objects for the listener. The listener may stay null, in which case events are
- * dropped.
+ * dropped. By default every site-local address gets a server; an allowed-interface set, matched
+ * against interface display names and IPv4 addresses, narrows that choice at the next start.
  */
 package com.lorrirel.datasync_netty.discovery;
 
@@ -19,7 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DiscoveryServer {
@@ -32,6 +37,9 @@
     private final String mBroadcastAddress;
     private final List<LocalDiscoveryServer> mLocalDiscoveryServers = new ArrayList<>();
     private DiscoveryListener mListener;
+    // Interface display names or IPv4 host addresses that start may use. Empty means every
+    // site-local address is used.
+    private final Set<String> mAllowedInterfaces = new HashSet<>();
 
     public DiscoveryServer(NetworkPeer localSyncPeer, int localDiscoveryPort, String multicastGroup, String broadcastAddress) {
         mLocalSyncPeer = localSyncPeer;
@@ -42,6 +50,27 @@
     
     public void setListener(DiscoveryListener listener) {
         mListener = listener;
+    }
+
+    // Restricts discovery to the given interfaces. Each entry is matched against the interface
+    // display name and against the textual IPv4 address, so both a name such as "eth0" and an
+    // address such as "192.168.1.10" work. Blank entries are ignored and a null or empty
+    // collection lifts the restriction. Running servers are not touched; the choice applies from
+    // the next start.
+    public void setAllowedInterfaces(Collection<String> interfaces) {
+        mAllowedInterfaces.clear();
+        if (interfaces != null) {
+            for (String name : interfaces) {
+                if (name != null && !name.trim().isEmpty()) {
+                    mAllowedInterfaces.add(name.trim());
+                }
+            }
+        }
+    }
+
+    // Returns a copy of the configured restriction; empty means every site-local address is used.
+    public Set<String> getAllowedInterfaces() {
+        return Collections.unmodifiableSet(new HashSet<>(mAllowedInterfaces));
     }
 
     public void start() throws Exception {
@@ -63,6 +92,13 @@
         
         List<NetworkInterfaceAddress> interfaceAddresses = NetworkUtils.getSiteLocalIPv4Addresses();
         for (NetworkInterfaceAddress addr : interfaceAddresses) {
+            if (!isInterfaceAllowed(addr)) {
+                logger.info("Skipping network local discovery for interface " +
+                    addr.getInterface().getDisplayName() + " " +
+                    "and address " + addr.getAddress().getAddress().getHostAddress() +
+                    " (not in allowed interfaces)");
+                continue;
+            }
             logger.info("Starting network local discovery server (" +
                 "multicast " + mMulticastGroup + ":" + mLocalDiscoveryPort + ", " +
                 "broadcast " + addr.getAddress().getBroadcast() + ") " +
@@ -75,6 +111,12 @@
             // this method.
             mLocalDiscoveryServers.add(ldServer);
             ldServer.start();
+        }
+
+        // stop emptied the list above, so an empty list here means no address passed the filter.
+        if (!mAllowedInterfaces.isEmpty() && mLocalDiscoveryServers.isEmpty()) {
+            logger.warning("No site-local address matches the allowed interfaces " +
+                mAllowedInterfaces + ", local network discovery is inactive");
         }
     }
     
@@ -127,4 +169,13 @@
         }
     }
 
+    private boolean isInterfaceAllowed(NetworkInterfaceAddress addr) {
+        if (mAllowedInterfaces.isEmpty()) {
+            return true;
+        }
+        // Matching is exact, so only the interfaces the user named take part in discovery.
+        return mAllowedInterfaces.contains(addr.getInterface().getDisplayName())
+            || mAllowedInterfaces.contains(addr.getAddress().getAddress().getHostAddress());
+    }
+
 }
